The follow and fans list tests only ever look at the row they tap. If following or unfollowing one person also changed another row, or the list showed the wrong people, most of these tests would still pass. No test opens a fans list with more than one fan, and following is never undone there. Make every tap in these tests also prove that the other rows keep their name and button. Cover a fans list that mixes someone I follow with someone I do not, and exercise both directions on each fans list. No existing check may be lost.

These tests drive lists where each row carries a name and a button reading "已关注" or "关注". The present pattern is the same everywhere: click `R.id.tv_attention` on one row, wait until that same row reads the other label, then compare `followingCount()` with a number. That proves the tapped row and the total on the server, and nothing about the rest of the list.

That gap matters because these are `RecyclerView` lists, and the usual mistake in such a list is a button drawn from the wrong position or a recycled view that keeps a stale label. The request to the server can be right while the screen is wrong, so the count does not catch it. Only looking at the neighbouring rows does.

A concrete case: the following list holds 用户1432 and 用户1431, both "已关注", and a faulty adapter redraws every button after a tap on row 0. Under the present lines `button(list, 0)` becomes "关注", `followingCount()` is 1, and the test passes although row 1 now claims I no longer follow 用户1431. With the whole list compared, the expected rows are "用户1432 关注" and "用户1431 已关注", the actual second row is "用户1431 关注", and the test fails with both lists in its message.

The zone test has a related weakness. It unfollows row 1 of the follows page without saying who is there. The later check that 用户1432 is still "已关注" among the fans only makes sense if row 1 was 用户1431, so the order is already relied on silently. I want it stated before the tap, so that a changed order fails where it happens and not several steps later on another page.

The fans list opened from the sheet is tested thinly as well. It waits for exactly one row, follows that fan back and stops. With one row there is no neighbour to disturb, and nothing shows that one list can display both labels at once. The button is also never tapped a second time there, while the following list already gets its unfollow and follow again.

I considered adding one more `assertEquals` on the neighbour after each tap. That is the smallest step, but it repeats the click and the wait in every place and is easy to forget in the next test. Putting the tap, the wait and the comparison into one helper, `toggle`, means no test can tap through it without checking the rest. It reads all rows first, replaces the tapped row's entry with the label it should get, taps, waits as today, and compares.

For the comparison I turn each row into a string of name, space and label, through a `rows` helper that walks as many positions as `data(list)` has entries. Strings in a `List` compare with plain `assertEquals` and give a readable failure. Keeping the name in the string also means a reordered or replaced row is caught, which labels alone would miss when two rows share one. The expected list is an `ArrayList`, so setting one entry works, and it equals an `Arrays.asList` with the same contents.

Whether `toggle` should also call `settle()` is a real question. Settling before the comparison would catch a neighbour that changes late. But the tests currently read `followingCount()` straight after the label changes, which pins down that the server already knows by then, and a pause inside the helper would soften that. So I leave `settle()` in the tests, between one tap and the next, where the following list test already has it with its reason. The cost is that a neighbour going wrong later is seen only if another tap follows and the final state no longer fits.

For the mixed fans list I need two fans and one follow of my own. Accounts ending in 1451 and 1452 both follow 1450, and 1450 follows only 1452. The numbers are separate from the one-fan test, which relies on a size of exactly 1 and must not gain a second fan. I take it that no other test uses them; that is still worth checking.

I do not want that test to depend on how fans are ordered, since nothing in these lines pins it down: the only fans lists so far have a single row. A small `rowOf` lookup finds each fan by name and raises an `AssertionError` naming the missing one. The display name follows the pattern already asserted, where the account ending in 1432 appears as 用户1432, so 用户1451 and 用户1452 are what I expect.

In values, that test starts with 用户1451 at "关注" and 用户1452 at "已关注". Following 用户1451 back takes the count from 1 to 2 while 用户1452 keeps its label. Unfollowing 用户1452 then takes it back to 1 while 用户1451 stays at "已关注". Both directions run in one list, each with a neighbour in the opposite starting state, and that is exactly the arrangement a label drawn from the wrong row cannot survive.

The single-row fans lists gain the missing direction. From the sheet, the one fan is now checked by name as 用户1441, followed back with the count at 1, then unfollowed with the count at 0. On the zone's fans page 用户1432 goes to "关注" with the count at 0 as today, and then back to "已关注" with the count at 1. Each second tap comes after `settle()`, for the same reason as in the following list.

Every check that exists now survives in an equal or stricter form. The name and label assertions on row 0 become part of a comparison of the full list, the waits for the new label move into `toggle` with the same condition, and the counts stay where they are. Only the test code changes; the one thing I rely on beyond it is that a second tap on a fans row works as it does in the following list, which is probably so and is precisely what should be pinned down.

@@ -17,6 +17,10 @@
 import com.syronex.app.ui.fragment.FansFragment;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Jobs H7, H8: the people I follow and my fans, from the sheet and from my zone's tabs; each row follows or unfollows. */
 public class FollowListsTest extends ProfileJobTest {
@@ -49,6 +53,37 @@
 
     private static String button(RecyclerView list, int row) {
         return ((TextView) item(list, row).findViewById(R.id.tv_attention)).getText().toString();
+    }
+
+    private static String name(RecyclerView list, int row) {
+        return ((TextView) item(list, row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Every row from the top, each as its name, a space and its button's label. */
+    private List<String> rows(RecyclerView list) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < data(list).size(); i++) {
+            rows.add(name(list, i) + " " + button(list, i));
+        }
+        return rows;
+    }
+
+    private int rowOf(RecyclerView list, String user) throws Exception {
+        for (int i = 0; i < data(list).size(); i++) {
+            if (user.equals(name(list, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + user);
+    }
+
+    /** Taps the row's button, waits for it to read label, and checks that no other row changed. */
+    private void toggle(RecyclerView list, int row, String label) throws Exception {
+        List<String> expected = rows(list);
+        expected.set(row, name(list, row) + " " + label);
+        item(list, row).findViewById(R.id.tv_attention).performClick();
+        waitUntil(() -> label.equals(button(list, row)));
+        assertEquals(expected, rows(list));
     }
 
     /**
@@ -72,16 +107,13 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Two rows, for A and B.
         waitUntil(() -> data(list).size() == 2);
-        assertEquals("用户1432", ((TextView) item(list, 0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("已关注", button(list, 0));
-        item(list, 0).findViewById(R.id.tv_attention).performClick();
+        assertEquals(Arrays.asList("用户1432 已关注", "用户1431 已关注"), rows(list));
         // Unfollowing changes the label to "关注" and drops the server count from 2 to 1.
-        waitUntil(() -> "关注".equals(button(list, 0)));
+        toggle(list, 0, "关注");
         assertEquals(1, followingCount());
         // Lets the first tap's work finish before the same button is tapped again.
         settle();
-        item(list, 0).findViewById(R.id.tv_attention).performClick();
-        waitUntil(() -> "已关注".equals(button(list, 0)));
+        toggle(list, 0, "已关注");
         assertEquals(2, followingCount());
     }
 
@@ -97,9 +129,39 @@
         FansActivity screen = open(FansActivity.class);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         waitUntil(() -> data(list).size() == 1);
-        assertEquals("关注", button(list, 0));
-        item(list, 0).findViewById(R.id.tv_attention).performClick();
-        waitUntil(() -> "已关注".equals(button(list, 0)));
+        assertEquals(Arrays.asList("用户1441 关注"), rows(list));
+        toggle(list, 0, "已关注");
+        assertEquals(1, followingCount());
+        // The same button takes the follow back.
+        settle();
+        toggle(list, 0, "关注");
+        assertEquals(0, followingCount());
+    }
+
+    @Test
+    public void sheetFansListChangesOnlyTheTappedFan() throws Exception {
+        // Accounts 1451 and 1452 both follow 1450, who follows only 1452.
+        String followed = login("13800001452");
+        String me = login("13800001450");
+        login("13800001451");
+        post("user/api/v1/follow/" + me, "{}");
+        login("13800001452");
+        post("user/api/v1/follow/" + me, "{}");
+        login("13800001450");
+        post("user/api/v1/follow/" + followed, "{}");
+        openSheet().findViewById(R.id.rl_fans).performClick();
+        FansActivity screen = open(FansActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> data(list).size() == 2);
+        // Looked up by name: the order of the fans is not what is tested here.
+        int notFollowedRow = rowOf(list, "用户1451");
+        int followedRow = rowOf(list, "用户1452");
+        assertEquals("关注", button(list, notFollowedRow));
+        assertEquals("已关注", button(list, followedRow));
+        toggle(list, notFollowedRow, "已关注");
+        assertEquals(2, followingCount());
+        settle();
+        toggle(list, followedRow, "关注");
         assertEquals(1, followingCount());
     }
 
@@ -115,9 +177,10 @@
         assertEquals(0, pager.getCurrentItem());
         RecyclerView follows = page(users, AttentionFragment.class);
         waitUntil(() -> data(follows).size() == 2);
+        // Row 1 is A, so B is still followed when the fans page is checked below.
+        assertEquals(Arrays.asList("用户1432 已关注", "用户1431 已关注"), rows(follows));
         // Unfollowing row 1 drops the count from 2 to 1.
-        item(follows, 1).findViewById(R.id.tv_attention).performClick();
-        waitUntil(() -> "关注".equals(button(follows, 1)));
+        toggle(follows, 1, "关注");
         assertEquals(1, followingCount());
 
         users.findViewById(R.id.rl_fans).performClick();
@@ -126,10 +189,12 @@
         assertEquals(1, pager.getCurrentItem());
         RecyclerView fans = page(users, FansFragment.class);
         waitUntil(() -> data(fans).size() == 1);
-        assertEquals("用户1432", ((TextView) item(fans, 0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("已关注", button(fans, 0));
-        item(fans, 0).findViewById(R.id.tv_attention).performClick();
-        waitUntil(() -> "关注".equals(button(fans, 0)));
+        assertEquals(Arrays.asList("用户1432 已关注"), rows(fans));
+        toggle(fans, 0, "关注");
         assertEquals(0, followingCount());
+        // The same button follows the fan again.
+        settle();
+        toggle(fans, 0, "已关注");
+        assertEquals(1, followingCount());
     }
 }
